The playback-speed sheet can mark the wrong row. If the user picks a speed and the sheet is then rebuilt, for example after a rotation or when the same sheet is shown again, the marker goes back to the speed the sheet was constructed with, or to 1x, instead of the speed picked. Moving the sheet to a speed that has no row also leaves the previous row marked. The marker should always match the sheet's latest speed, and no row should be marked when none matches. Rebuilding must still not notify the listener.

The marker is the only thing this sheet tells the user about the current speed, so it has to agree with the last speed the sheet was given. At the moment updateSpeedUi moves the marker and optionally calls speedListener, but it stores nothing. The chosen speed lives only in the compound drawables of six TextViews, and those disappear with the view.

When the view is built again, onCreateView calls updateSpeedUi(initialSpeed, false). initialSpeed is a val set by the constructor, so it cannot reflect a later click. Any rebuild therefore returns the marker to where the sheet started. That covers a sheet instance that is dismissed and shown again, as well as an instance whose view alone is destroyed and recreated.

Recreation by the platform is worse. The constructor parameter has a default of 1f, so Kotlin also generates a no-argument constructor, and the fragment manager uses that one when it restores the sheet after a configuration change. The caller's argument is lost and initialSpeed becomes 1f. The video detail screen constructs the sheet with activity.playbackSpeed, so after a rotation even an untouched sheet can mark 1x while the playback speed it was opened with was something else.

Take a sheet built with 1.5f on which the user taps the 2x row. The marker moves to tvSpeed1 and the listener receives 2f. If the activity is then recreated, the present code builds a new sheet with initialSpeed at 1f and marks tvSpeed4, the 1x row. With the speed remembered and saved, the new instance reads 2f from its state and marks tvSpeed1 again, and the listener hears nothing because notify is still false on that path.

The second fault is in the when inside updateSpeedUi. Each branch clears five rows and marks one, but there is no branch for other values. With tvSpeed2 marked, updateSpeedUi(1.1f, false) touches no row, so the sheet goes on claiming 1.5x. Under the new logic no row matches 1.1f, all six end drawables are cleared, and nothing is marked. An empty marker is honest, whereas a stale one is not.

For the first fault I want a private currentSpeed that starts at initialSpeed and is assigned by updateSpeedUi whether or not notify is set. I prefer that to turning initialSpeed into a var. It is a public field whose name and documentation promise the constructor value, and other code may read it as such. Keeping the two apart leaves that meaning alone and gives the view code a single value to mark.

A field alone survives a view rebuild and a second show of the same instance, but not platform recreation, so currentSpeed also has to go into the fragment's saved state. Passing initialSpeed through fragment arguments is the usual alternative. It would keep the opening speed, but it would still forget a click made afterwards, and I would need the saved state anyway. Saving the current value covers both cases with one mechanism.

I restore the value in onCreate and not in onCreateView. onCreateView can run several times for one instance, and the bundle it receives may date from before the latest click, so reading it there could overwrite a newer currentSpeed with an older one. onCreate runs before any view exists. When there is no bundle, as in a normal first show or a repeated show of the same instance, currentSpeed is simply left as it is.

For the second fault I could add an else branch with six more clearing calls, but the present shape is what makes such an omission easy: every branch restates the state of every row. Choosing the marked row with a when that falls back to null, and then writing all six rows in one loop, makes it impossible for a row to be skipped. The pairing of speeds and rows stays the same, as does the exact float comparison. I deliberately do not round 1.1f to the nearest row, because that would mark a speed that is not in effect.

Some details need care. Without an attached context the drawable is null, and the loop then clears every row, which is what a matching branch already does today. currentSpeed is assigned after the rows are written, so a call that fails because the rows are not bound yet does not change it, and before the listener is called, so the sheet is already consistent if the listener causes a rebuild. One difference is noticeable: calling updateSpeedUi with an unmatched speed before the view exists now throws UninitializedPropertyAccessException, as it already does for a matching speed. I accept that, since the rows have to be bound for either call to make sense.

One limit remains. speedListener is a plain field and is null on an instance that the platform recreates, so clicks there are not reported until the host assigns it again. That is true already, and restoring the marker neither helps nor harms it. Whether the host reattaches the listener has to be checked separately, because a listener cannot be put into the saved state. The comments on the class and at the top of the file also need adjusting, since initialSpeed no longer decides every rebuild.

Tests should pin down the marker through the end drawable of each row. The first case opens with 1.5f, clicks 2x, recreates the host and expects only tvSpeed1 to be marked, with no additional listener call. The second recreates an untouched sheet opened with 1.5f and expects tvSpeed2. The third dismisses and shows the same instance after a click. The last calls updateSpeedUi(1.1f, true) on a visible sheet and expects no marked row and exactly one onSpeedChanged call with 1.1f.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of six fixed playback-speed rows and marks the chosen one with an end-side
  * drawable. onCreateView inflates the layout, binds the six TextViews, routes their clicks to this
- * fragment, and applies initialSpeed without notifying. A click maps the row's id to its speed and
+ * fragment, and applies currentSpeed without notifying. A click maps the row's id to its speed and
  * calls updateSpeedUi with notify set, which moves the marker and reports the speed to
  * speedListener. Both paths use the same TextView fields, so onCreateView must bind them before
  * updateSpeedUi runs.
@@ -19,7 +19,8 @@
 
 /**
  * initialSpeed only chooses which row is marked when the view is first built; it is never passed
- * to the listener.
+ * to the listener. A sheet recreated by the platform gets the default value here and takes its
+ * real speed from the saved state.
  */
 class SpeedBottomSheet constructor(@JvmField val initialSpeed: Float = 1f) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -29,6 +30,12 @@
      */
     @JvmField
     var speedListener: SpeedListener? = null
+
+    /**
+     * The latest speed given to the sheet: initialSpeed until updateSpeedUi replaces it. It
+     * outlives the view and is saved with the fragment's state.
+     */
+    private var currentSpeed: Float = initialSpeed
 
     /**
      * Each field is bound in onCreateView to one row, from tvSpeed0 for 3x down to tvSpeed5 for
@@ -44,65 +51,29 @@
     /**
      * Clears the end drawable on five rows and sets it on the row matching speed, so one row is
      * marked at a time. Speed is matched by exact float equality: 1.5f selects tvSpeed2, while a
-     * value such as 1.1f matches no branch and leaves every row as it was, yet the listener is
+     * value such as 1.1f matches no row and leaves all six unmarked, yet the listener is
      * still called when notify is true.
      */
     fun updateSpeedUi(speed: Float, notify: Boolean) {
-        // Without an attached context the drawable is null, so the matching branch clears the
+        // Without an attached context the drawable is null, so the loop below clears the
         // selected row along with the others.
         val drawable = context?.getDrawable(2131623983)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        when (speed) {
-            3f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            2f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            1.5f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            1.25f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            1f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            0.75f -> {
-                tvSpeed0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tvSpeed5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
+        val markedRow = when (speed) {
+            3f -> tvSpeed0
+            2f -> tvSpeed1
+            1.5f -> tvSpeed2
+            1.25f -> tvSpeed3
+            1f -> tvSpeed4
+            0.75f -> tvSpeed5
+            else -> null
         }
+        for (row in listOf(tvSpeed0, tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4, tvSpeed5)) {
+            val marker = if (row === markedRow) drawable else null
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
+        }
+        currentSpeed = speed
         // notify separates a user's choice from the silent sync done when the view is created.
         if (notify) {
             speedListener?.onSpeedChanged(speed)
@@ -119,6 +90,13 @@
             R.id.tv_speed_1 -> updateSpeedUi(speed = 1f, notify = true)
             R.id.tv_speed_0_75 -> updateSpeedUi(speed = 0.75f, notify = true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back a speed older than the latest choice.
+        currentSpeed = savedInstanceState?.getFloat(KEY_CURRENT_SPEED, currentSpeed) ?: currentSpeed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,7 +123,16 @@
         tvSpeed5.setOnClickListener(this)
         // Must follow the six bindings above, since updateSpeedUi writes to every row; notify is
         // false so recreating the view does not report the speed again.
-        updateSpeedUi(initialSpeed, false)
+        updateSpeedUi(currentSpeed, false)
         return rv
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SPEED = "current_speed"
+    }
 }
